The EM configuration step hands its request to EMConfig without looking at it first. A request can lack the database's SID (or unique name on a cluster), the new Oracle home, or the DBSNMP password that central management needs. It can also select neither EM Database Express nor central management. EMConfig then fails on the first gap it meets, after the upgrade has already run, and a dry run reveals nothing. The step should check the request up front, fail once with every gap named, and have a dry run report those same gaps instead of staying silent.

Today `executeStepImpl` returns at once in a dry run, and traces only that nothing was configured. Otherwise it reads the common attributes and decides cluster or not from `getDatabase().isOPS()`. It then writes the database identifier, the new Oracle home, the log file, the two option flags and, in central mode, the management service settings and the DBSNMP password into `ParamsManager`. Finally it calls `emConfig.perform()`. Every value is passed along as it is. If one is empty, the first sign of trouble is an `EMConfigException` from inside EMConfig, which becomes a `StepExecutionException` carrying that exception's message. That message may name only one of several gaps, and it talks in EMConfig's terms rather than in terms of the upgrade request.

The gaps that can reach EMConfig follow from what the step reads. On a cluster it sends `getDBUniqueName()`, otherwise `getSID()`, and either can be empty. `getNewOracleHome()` can be empty. In central mode the DBSNMP password comes straight from `getCmdLineArgs().m_dbsnmpPassword`. The class comment says SilentCompManager validated the OMS settings, but it says nothing about that password. Both option flags can also be false, and the step still sets the DB flag and runs EMConfig for a request that asks for nothing.

I want one check that gathers all of these gaps into a list before anything touches `ParamsManager`. Real runs and dry runs would share it. A real run with gaps fails with one `StepExecutionException` that names them all. A dry run traces each gap and still configures nothing. That way a dry run becomes a rehearsal of this step instead of a no-op.

I do not check the OMS host, port, user or password again. The class comment names those as already validated elsewhere, and a second copy of those rules here would drift from the first. The check covers only what this step itself gathers and nobody else is said to verify: the database identifier for the right kind of database, the new Oracle home, that at least one option is selected, and the DBSNMP password in central mode.

I could also stop at the first gap and throw right away. Collecting the gaps costs almost nothing more, though, and it spares the user a retry for each missing value. The messages are joined with "; " after the lead-in "Enterprise Manager cannot be configured: ". A blank value counts the same as a missing one, because a SID of only spaces is no more usable than null. A small `isBlank` helper treats null and whitespace alike.

Two examples. First, a non-cluster database whose SID is empty, in central mode, with no DBSNMP password on the command line. Today `REP_DB_SID` is set to the empty string and `DBSNMP_PASSWORD` to null, and EMConfig runs and fails with its own message. With the check, `ParamsManager` is never touched and the step throws "Enterprise Manager cannot be configured: the SID of the database is not known; central management is selected but no DBSNMP password is given". Second, a dry run of a cluster database with a unique name, a new Oracle home and EM Express selected. Today that traces only "EMConfigurationStep: dry run, nothing configured". With the check there are no gaps, so the same single line appears. If both options were off, a line "EMConfigurationStep: dry run found: neither EM Database Express nor central management is selected" would come before it.

One consequence needs care. The dry run now reads the common attributes and calls `getDatabase().isOPS()` before it returns, which it never did before. That is probably safe, because the database object is the one the upgrade works on in any mode, but it still has to be checked that `getDatabase()` is set up in the demo mode. The rest of the real run stays as it is. The parameters are written in the same order under the same names, `setAdditionaEMParameters` is still called, and a failing `perform()` still turns into a `StepExecutionException` with the EMConfig message. The "neither option selected" case changes a request that used to reach EMConfig into an early failure. That is deliberate, since such a request configures nothing that anyone asked for.

The class comment says nothing is done in a dry run, and that stops being the whole truth. It needs to say that the request is checked before EMConfig runs and that a dry run traces the gaps. The new code needs `java.util.List` and `java.util.ArrayList`. I use a generic `List<String>`, and the messages are plain text like the existing trace lines, since there are no resource keys for them.

Tests should pin down several things. Each gap alone produces exactly its own message. Several gaps appear together, in the order of the checks. A cluster database is judged by its unique name and not its SID, and the other way round for a single instance. Central mode without a DBSNMP password fails, while EM Express alone never asks for it. A dry run with gaps traces them and returns without throwing. A complete request reaches `perform()` just as before.

EM_REPOSITORY and EM_CONFIGURATION are both served by this class, so both steps get the check with no further work. Nothing in the step IDs or the names returned by `getName` and `getOperationName` changes.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.dbma.backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -16,7 +19,9 @@
  * ParamsManager settings: the database (its SID, or its unique name on a cluster), the
  * new Oracle home it runs from, the selected options and the upgrade settings of
  * CompManager.setAdditionaEMParameters. Serves EM_CONFIGURATION and EM_REPOSITORY
- * (the same request under the repository step's names). Nothing is done in a dry run.
+ * (the same request under the repository step's names). Before EMConfig runs, the request
+ * is checked and every gap in it is reported in one failure; a dry run only traces those
+ * gaps and configures nothing.
  */
 public class EMConfigurationStep extends SummarizableStep
 {
@@ -39,13 +44,22 @@
     protected void executeStepImpl(StepContext stepContext) throws StepExecutionException, InterruptedException
     {
         CompManager compManager = (CompManager)stepContext;
+        CommonAttributes comnAttr = compManager.getCommonAttributes();
+        boolean bOPS = compManager.getDatabase().isOPS();
+        List<String> problems = checkRequest(compManager, comnAttr, bOPS);
         if (compManager.isModeSet(CompManager.UPGRADE_DEMO_MODE))
         {
+            for (String problem : problems)
+            {
+                Trace.out("EMConfigurationStep: dry run found: " + problem);
+            }
             Trace.out("EMConfigurationStep: dry run, nothing configured");
             return;
         }
-        CommonAttributes comnAttr = compManager.getCommonAttributes();
-        boolean bOPS = compManager.getDatabase().isOPS();
+        if (!problems.isEmpty())
+        {
+            throw new StepExecutionException(joinProblems(problems));
+        }
 
         // the configuration type is always DB
         ParamsManager.setFlag("DB", true);
@@ -91,4 +105,57 @@
     {
         return DBMAStepID.EM_REPOSITORY.toString().equals(getID().toString());
     }
+
+    /**
+     * Collects every gap in the request EMConfig would get, so that all of them are
+     * reported together instead of EMConfig failing on the first one it meets. The OMS
+     * settings are not checked here; SilentCompManager validates them.
+     */
+    private List<String> checkRequest(CompManager compManager, CommonAttributes comnAttr, boolean bOPS)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (bOPS)
+        {
+            if (isBlank(comnAttr.getDBUniqueName()))
+            {
+                problems.add("the database unique name of the cluster database is not known");
+            }
+        }
+        else if (isBlank(comnAttr.getSID()))
+        {
+            problems.add("the SID of the database is not known");
+        }
+        if (isBlank(compManager.getNewOracleHome()))
+        {
+            problems.add("the new Oracle home is not known");
+        }
+        if (!comnAttr.isDBExpressConfigSelected() && !comnAttr.isEMCentralMode())
+        {
+            problems.add("neither EM Database Express nor central management is selected");
+        }
+        if (comnAttr.isEMCentralMode() && isBlank(compManager.getCmdLineArgs().m_dbsnmpPassword))
+        {
+            problems.add("central management is selected but no DBSNMP password is given");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Enterprise Manager cannot be configured: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
